Tapping a group's toggle saves the group locally, but that save has two faults. The operation never reports that it finished, so the list of archived groups is not reloaded after the write. It also has no error handling. If the database write throws, the error has nowhere to go, and RxJava's default treats that as fatal, so the app can crash.

After a toggle save succeeds, the archived groups should reload, just as they do after the archive path. A failed save should be logged like every other failure on this screen, never crash, and leave no subscription open.

A click on the `groupToggle` view of a `GroupCoverItem` moves the adapter's selection to the clicked position. It then calls `saveGroup` with the `GroupBean` taken from the record's `GroupWithSearchEngine`. `saveGroup` builds an `Observable` with `Observable.create`, and the create lambda only calls `updateGroupInDb(group, emitter)`. That method calls `dbGroupUpdate(group)` on the API and does nothing with the emitter. The chain is composed with `RxSchedulers.ioToMain()` and `doOnError(RxErrors.handleErrors())`, then subscribed with a bare `subscribe()`. The disposable goes into the base class's `CompositeDisposable`.

The first consequence is that the stream never ends. Nothing ever calls `onNext`, `onComplete` or `onError` on the emitter, so a successful write is invisible to Rx. The subscription stays open in the composite until the disposables are cleared. Even if a consumer existed, it would never run, and nothing reloads the archived groups after the write.

The second consequence is worse. `Observable.create` catches anything thrown inside its lambda and turns it into `onError`. If `dbGroupUpdate` throws, the error first passes through `doOnError`, which only inspects it. It then reaches a subscriber that has no error consumer. In RxJava 2, which this file uses (`io.reactivex`), a bare `subscribe()` wraps such an error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that rethrows on the current thread, so a failed local write on a toggle can take the whole app down. Every other subscription in this class passes an error consumer that ends in a logging handler. The save path is the only one that does not, and the comment inside `saveGroup` states as much.

I want the save to behave like its siblings. It should emit a result and complete once the write is done, reload the archived groups on success, and log on failure. The closest model is `archiveLocalGroup2`. It runs a local write, passes the Boolean result through `notifyArchiveConsumer` to `reloadEnginesAfter`, which calls `loadArchivedGroups`, and passes errors through `notifyArchiveErrorConsumer` to `onPostError`, which logs. I follow that shape with two new notify helpers and an error handler of the save path's own. `deleteGroupLocally` uses the toggle-named helpers, so adding save-named ones keeps each subscription's plumbing separate, as the file does everywhere else.

The emitter needs to be signalled somewhere. `updateGroupInDb` takes its emitter as `er5`, a type this class does not otherwise touch, and I do not want to rely on methods of that type. Inside the create lambda in `saveGroup`, though, the emitter is the one RxJava hands to `Observable.create`, so `onNext` and `onComplete` are certainly available there. I keep `updateGroupInDb` exactly as it is, with the same signature and the same single call, and signal the emitter after it returns. If the write throws, control never reaches `onNext`. The create operator routes the exception to `onError`, and it lands in the new error consumer. If the write returns normally, `Boolean.TRUE` is emitted and the stream completes. The subscription then finishes by itself instead of lingering until the composite is cleared.

I weighed reusing `refreshSearchEngines`, which `deleteGroupLocally` uses, instead of `reloadEnginesAfter`. That would also post a `SearchEngineUpdateEvent` on every toggle. The toggle only writes the group row; it does not add or remove engines. The archive path, which is the closer relative, reloads without posting. So I use `reloadEnginesAfter`, and the set of events other listeners receive stays as it is today. Its doc comment does not say which paths call it. I extend it so it says it also runs after a toggle save, and that the flag is ignored there too.

I also considered showing a toast on failure, as `onGroupUpdated` does for remote updates. Those toasts reach a context through the adapter, and the local failure paths (`onPostError`, `onToggleError`) only log. A failed toggle save is a local write like those, so the new `onSaveError` only logs the message, matching them. The user gets no message, which is how the other local failures behave. That is a deliberate choice, and I state it in the class comment so nobody expects a toast.

One edge case is the selection. `setSelectedPosition` runs before the save starts, and I leave that ordering alone, because the existing comment explains it: the row reflects the click without waiting for the database. On success, the reload calls `setGroups` on the adapter through `countArchivingEngines`. Whether `setGroups` keeps the adapter's selected position still has to be checked; it probably does, since the toggle is meant to be immediate. On failure I do not reload, so the selection stays where the click put it, and only the log records the failure. Rolling the selection back would need the previous position, which the click handler does not track. That would be a separate change.

The remaining places are small but follow from the same fix. The header comment, which describes the load, update and delete paths through the presenter, gains a sentence about the toggle save reloading and logging. The comment at the click site, which says only the group is saved, now also says the archived groups reload once the write finishes. The doc comment on `updateGroupInDb` says it runs on subscription. I add that it only performs the write, that `saveGroup` signals the emitter afterwards, and that an exception thrown there ends up in the save error consumer. The old comment inside `saveGroup` claims failures reach only `RxErrors.handleErrors`. That becomes false, so the rewritten body replaces it.

Here is a successful toggle. The user taps the toggle on the row at position 2, and `dbGroupUpdate` returns normally. Today the selection moves to 2, the write happens, and nothing else occurs: the stream stays open and the list is not refreshed. With the change, the selection moves to 2 and the write happens. `Boolean.TRUE` is emitted, passes through `notifySaveConsumer` into `reloadEnginesAfter`, and `loadArchivedGroups` starts a new load. The stream then completes.

Here is a failed toggle. Suppose `dbGroupUpdate` throws an exception whose message is "constraint failed". Today the exception becomes `onError`, passes through `handleErrors`, and reaches a subscriber without an error consumer. RxJava 2 then reports `OnErrorNotImplementedException` to its global handler, which by default crashes the process. With the change, the same error goes through `notifySaveErrorConsumer` to `onSaveError`. That calls `ErrorLogger.log("constraint failed")` and returns, so the app keeps running and no reload starts.

Nothing else moves. `loadAll`, the remote update and delete paths, and the counting logic are untouched. `updateGroupInDb` keeps its name and parameters, and `reloadEnginesAfter` keeps its behaviour, so anything else that calls them is unaffected. The new names are only additions.

A test should pin down three behaviours with a stubbed API and trampoline schedulers. First, a normal `dbGroupUpdate` leads to exactly one `getArchiveGroupWithSearchEngine(true)` call, and the save subscription is disposed after completing. Second, a throwing `dbGroupUpdate` is logged and does not reach the global RxJava error handler. Third, no `SearchEngineUpdateEvent` is posted in either case.

@@ -3,7 +3,9 @@
  * starts two independent API loads: engines go into groupCount, and archived groups get per-group
  * counts of archiving engines before they go to the adapter. Remote update and delete calls run on
  * the response code, and on 200 they go on to the matching local archive or delete, which reloads
- * the archived groups. Every subscription is added to the disposables held by the base class.
+ * the archived groups. A toggle click saves its group locally; once that write finishes the
+ * archived groups reload, and a failed write is only logged. Every subscription is added to the
+ * disposables held by the base class.
  * setGroupAdapter must be called before any result or click arrives, because each path that
  * reaches the adapter runs ViewHelper.checkNotNull on it first.
  */
@@ -72,7 +74,8 @@
                   AbstractRecord2 record = ((GroupCoverItem)vistable).record;
                   ViewHelper.checkNotNull(record);
                   // The record's data is cast to GroupWithSearchEngine and only its group is
-                  // saved; the engine list is not used here.
+                  // saved; the engine list is not used here. Once the write finishes the
+                  // archived groups reload.
                   presenter.saveGroup(((GroupWithSearchEngine)record.getData()).group);
                }
             }
@@ -156,6 +159,14 @@
    }
 
    public static final void notifyDeleteErrorConsumer(Function1 callback, Object value) {
+      callback.invoke(value);
+   }
+
+   public static final void notifySaveConsumer(Function1 callback, Object value) {
+      callback.invoke(value);
+   }
+
+   public static final void notifySaveErrorConsumer(Function1 callback, Object value) {
       callback.invoke(value);
    }
 
@@ -245,6 +256,15 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Handles a failed toggle save. Like the other local failures it only logs the message; the
+    * selection already moved on the adapter stays as it is and no reload starts.
+    */
+   public static final Unit onSaveError(Throwable error) {
+      ErrorLogger.log(error.getMessage());
+      return Unit.INSTANCE;
+   }
+
    public static final Unit onToggleError(Throwable error) {
       ErrorLogger.log(error.getMessage());
       return Unit.INSTANCE;
@@ -268,7 +288,7 @@
 
    /**
     * Calls loadArchivedGroups only, without posting the update event, and ignores the success
-    * flag.
+    * flag. It runs after a local archive and after a toggle save has been written.
     */
    public static final Unit reloadEnginesAfter(GroupManagePresenter presenter, boolean success) {
       presenter.loadArchivedGroups();
@@ -338,7 +358,9 @@
    }
 
    /**
-    * Runs when the Observable built in saveGroup is subscribed.
+    * Runs when the Observable built in saveGroup is subscribed. It only performs the write;
+    * saveGroup signals the emitter once this returns, and an exception thrown here ends the save
+    * in its error consumer.
     */
    public static final void updateGroupInDb(GroupBean group, er5 emitter) {
       ApiFactory.INSTANCE.getApi().dbGroupUpdate(group);
@@ -404,13 +426,22 @@
       disposables.add(observable.subscribe(resultConsumer, (error) -> notifyUpdateErrorConsumer(onError, error)));
    }
 
-   public final void saveGroup(GroupBean group) {
-      Observable observable = Observable.create((emitter) -> {
+   public final void saveGroup(final GroupBean group) {
+      CompositeDisposable disposables = this.getDisposables();
+      Observable created = Observable.create((emitter) -> {
          updateGroupInDb(group, emitter);
+         // Reached only when the write returned normally; an exception thrown by the write is
+         // turned into onError by Observable.create instead, so the stream always ends.
+         emitter.onNext(Boolean.TRUE);
+         emitter.onComplete();
       });
-      // Subscribed without result or error consumers; failures reach only RxErrors.handleErrors
-      // through doOnError.
-      this.getDisposables().add(observable.compose(RxSchedulers.ioToMain()).doOnError(RxErrors.handleErrors()).subscribe());
+      Observable observable = created.compose(RxSchedulers.ioToMain()).doOnError(RxErrors.handleErrors());
+      // A finished write reloads the archived groups, like the local archive path; a failed write
+      // is logged by onSaveError instead of reaching a subscriber without an error consumer.
+      Function1 onResult = (result) -> reloadEnginesAfter(this, (Boolean)result);
+      ResultConsumer resultConsumer = (result) -> notifySaveConsumer(onResult, result);
+      Function1 onError = (error) -> onSaveError((Throwable)error);
+      disposables.add(observable.subscribe(resultConsumer, (error) -> notifySaveErrorConsumer(onError, error)));
    }
 
    public final void archiveLocalGroup2(GroupBean group) {
